The green lightning animation is supposed to play its mirrored variations in random order without showing the same one twice in a row. Today that does not always hold: breaking up one repeat can create another with the frame before it, so the lightning appears to freeze for a frame. Breaking a repeat also changes how often each variation is used, although the frames are meant to be spread evenly over the four variations. Please make the order always free of back-to-back repeats for any frame count, keep the even spread, and keep the order random.

The order of the variations in createAtlas comes out of three passes today. The first fills frameOrder by cycling through the four variations, the second swaps each position with a random one, and the third walks from the front and looks for equal neighbours. The first two do what their comments say: the counts are even and the shuffle keeps them. The trouble is in the third pass, which is meant to avoid showing the same variation twice in a row.

When frameOrder[i] equals frameOrder[i + 1], that pass moves the earlier entry to the next variation, wrapping 3 back to 0. It compares only with the entry after it and never looks at the entry before. If frameOrder[i - 1] already holds the variation that i is moved to, the repeat has simply shifted one place to the left. The loop has already passed that pair and does not return to it, so the repeat ends up in the finished clip.

Five frames are enough to show it. The cycle gives 0,1,2,3,0, and one possible shuffle of that is 1,0,0,2,3. At index 1 the two zeros match, so the earlier one becomes 1 and the order is now 1,1,0,2,3. The remaining pairs are all different, so the pass ends with variation 1 on screen for the first two frames. The wrap has the same hole: a stretch of 0,3,3 turns into 0,0,3.

There is a second effect in the same lines. Raising an entry swaps one variation for another, so the counts that the shuffle was careful to keep are lost. In the example, variation 0 should appear twice and variation 1 once, and it ends up the other way round. That is less visible than a frozen frame, but it contradicts the stated aim of an even spread, and a proper repair should respect both goals.

The smallest remedy would be to move the entry on until it differs from both neighbours. With four variations there is always such a value, so that would cure the repeats, but it would still skew the counts. Swapping the offending entry with another position keeps the counts, yet each swap has to be checked against the neighbours at both ends, and the search needs a fallback when no partner fits. Reshuffling until the order is clean is correct in the end but has no fixed bound. I prefer to build the order so that a repeat never arises.

So I keep the cycling idea only to count how many uses each variation gets, in usesLeft, and then fill frameOrder from the front. For each position pickVariation chooses at random among the variations that still have uses left and differ from the previous one, and the chosen one loses a use. The counts then hold because every use is spent exactly once. The choice needs no extra array: each candidate replaces the one held so far with a chance of one in the number of candidates seen, which makes them equally likely.

Random picking alone can run into a dead end. With five frames the uses are 2,1,1,1, and picking 1, 2 and 3 first leaves only two zeros for the last two frames. The guard is that a variation whose uses are more than half of the frames left must be taken at once. Starting with 1 and then 2 leaves two zeros and one 3 for three frames; 2 * 2 is greater than 3, so 0 is forced. One 3 and one 0 remain, the 3 follows because 0 was just shown, and the result is 1,2,0,3,0.

That rule is safe as well as sufficient. At most one variation can hold more than half of the frames left, and it can never be the previous one, because taking a use from it has already brought it down to half or less of what remains. When nothing is forced, the previous variation holds at most half of the remaining uses, so some other variation is always available. The even starting counts meet the condition for every frame count. A single frame is forced to variation 0, as it is today, and zero frames skip every loop and leave an empty order.

The operating table creates one GreenLightning per cell with the scene and a configured frame count, and nothing about that call changes. Frame numbers still follow display order. The opening comment should promise the absence of repeats, and the comments beside the old passes have to describe the counting and picking instead. One limit remains: only neighbours within one run through the frames are kept apart. If the clip replays, which still has to be checked, the last and first frames may match as they may now.

A test should pin down the properties and not one particular order, since the source of randomness is unseeded. For frame counts from 0 to about 12, repeated many times, no two neighbouring entries may be equal, and the uses of the variations must match the cycle, so ten frames give 3,3,2,2. Five frames deserve the most repetitions, because the dead end is easy to reach there. The order is computed inside a private method, so such a test probably has to read the texture rectangles of the resulting frames.

@@ -1,6 +1,7 @@
 /*
  * Builds a lightning clip for the zombie bonus scene whose frames are mirrored copies of a single
- * electricity texture, shown in a shuffled order. The constructor stores the scene and the frame
+ * electricity texture, shown in a random order that uses the variations evenly and never shows
+ * the same one twice in a row. The constructor stores the scene and the frame
  * count before createAtlas runs, because building the atlas reads the texture through the scene.
  * createAtlas picks a variation for each frame and asks getLightningFrame for a texture rectangle
  * for that variation. It then installs the resulting frame set on the clip.
@@ -19,6 +20,7 @@
 public class GreenLightning extends Clip {
     static final int ANIMATION_FPS = 15;
     static final int NUM_LIGHTNING_FRAME_VARIATIONS = 4;
+    static final int NO_VARIATION = -1;
     static final String ANIMATION_NAME = "green_lit";
 
     ZombieScene mScene;
@@ -35,28 +37,19 @@
     private void createAtlas() {
         Random rand = new Random();
         Atlas atlas = new Atlas();
-        // Cycling through the four variations spreads them evenly; with 10 frames the starting
-        // order is 0,1,2,3,0,1,2,3,0,1.
+        // Cycling through the four variations spreads them evenly; with 10 frames variations 0 and
+        // 1 get three uses each, 2 and 3 get two each.
+        int[] usesLeft = new int[NUM_LIGHTNING_FRAME_VARIATIONS];
+        for(int i = 0; i < mNumFrames; i++)
+            usesLeft[i % NUM_LIGHTNING_FRAME_VARIATIONS]++;
+        // Each frame spends one use of a variation other than the one just shown, so the counts
+        // are kept and no variation is shown twice in a row.
         int[] frameOrder = new int[mNumFrames];
-        for(int i = 0; i < mNumFrames; i++)
-            frameOrder[i] = i % NUM_LIGHTNING_FRAME_VARIATIONS;
-        // Each position swaps with a random position anywhere in the array, so the count of each
-        // variation is kept while their order changes.
+        int previous = NO_VARIATION;
         for(int i = 0; i < mNumFrames; i++) {
-            int j = rand.nextInt(mNumFrames);
-            int swap = frameOrder[i];
-            frameOrder[i] = frameOrder[j];
-            frameOrder[j] = swap;
-        }
-        // avoid showing the same variation twice in a row
-        for(int i = 0; i < mNumFrames - 1; i++) {
-            if(frameOrder[i] == frameOrder[i + 1]) {
-                // A repeat is broken by moving the earlier frame to the next variation, wrapping 3
-                // back to 0; for example 2,2 becomes 3,2.
-                frameOrder[i]++;
-                if(frameOrder[i] >= NUM_LIGHTNING_FRAME_VARIATIONS)
-                    frameOrder[i] = 0;
-            }
+            previous = pickVariation(rand, usesLeft, previous, mNumFrames - i);
+            usesLeft[previous]--;
+            frameOrder[i] = previous;
         }
         
         // Frame numbers run from 0 to mNumFrames - 1 in display order, whatever variation each
@@ -69,6 +62,23 @@
         }
         
         setAtlasFrameSet(atlas.getMasterFrameSet());
+    }
+
+    // Picks a random variation that has uses left and differs from the previous one. framesLeft
+    // counts the frames still to fill, including the one being picked.
+    private int pickVariation(Random rand, int[] usesLeft, int previous, int framesLeft) {
+        int picked = previous;
+        int numCandidates = 0;
+        for(int i = 0; i < NUM_LIGHTNING_FRAME_VARIATIONS; i++) {
+            // A variation that needs more than half of the frames left has to be shown now, or it
+            // would end up next to itself; for example 0,0,3 only fits as 0,3,0.
+            if(usesLeft[i] * 2 > framesLeft)
+                return i;
+            // The n-th candidate replaces the earlier pick with chance 1/n, so all are equally likely.
+            if(i != previous && usesLeft[i] > 0 && rand.nextInt(++numCandidates) == 0)
+                picked = i;
+        }
+        return picked;
     }
 
     private AtlasFrame getLightningFrame(int index, int frameNumber) {
